The search bar in the custom events list only looks at event names. Each row also shows the event's date and its next occurrence, but typing a month name, a Hebrew month or a year finds nothing unless the name happens to contain it. Finding every yahrzeit in a given month, or every birthday coming up in a given year, means scrolling the whole list. Searching should match the date text each row shows as well as the name, in the chosen display language, with the same accent- and case-insensitive matching.

Today filterBySearch keeps an event only when diacriticsContains finds the lower-cased search text inside event.getName(). The collator set to primary strength makes that match ignore accents and case, which works well for names. But each row shows three pieces of text: the name, the original date, and the underlined next occurrence. A user who sees "March" or a year on several rows expects to type it and narrow the list to those rows. Nothing outside the name is ever checked, so such a search returns an empty list. Because searchFilter is not empty, refresh keeps the list and search bar visible and shows no empty state, so the user just sees nothing.

The date texts are built inside getView from two values that onActivityCreated captures as locals: displayHebrew and today. The original date is HDateUtil.fullDateFormat of the Hebrew date when displayHebrew is set, and otherwise getHdate().format("j F Y"). The next occurrence is calcNext(today) formatted with "(j F Y)". Since these values are locals visible only to the anonymous adapter, the filter has no way to rebuild the same strings. So the first step is to make them fields, still assigned once in onActivityCreated so their meaning stays the same: fixed for the adapter's lifetime. The anonymous ArrayAdapter then reads the fields instead of captured locals, and the comment about capturing them gets a note that search relies on the same values.

To keep the row and the search from drifting apart, I pull the original-date formatting out of getView into a small helper. getView calls it for dateView, and the search calls it too. If someone later changes the date format, search follows automatically. For the next occurrence I leave the display line in getView as it is, because it feeds a SpannableString with an underline. In the search I format calcNext(today) with the same "(j F Y)" pattern. The parentheses do no harm, because a filter made of letters or digits matches inside them just as it would without them.

I considered adding a separate option to search dates only, or a toggle. But the search bar is a single field with no room for extra controls, and matching whatever the row shows is what users expect from a list filter. A second idea was to match parsed dates, say by comparing numbers. That would need parsing of user input in both calendars, which is far beyond a small feature. Plain substring matching on the shown text reuses diacriticsContains and its collator unchanged, so Hebrew text and Latin month names get the same treatment as names.

The new check lives in a helper that returns true if the filter occurs in the name, then the formatted date, then the next-occurrence text. It stops at the first hit, and the name is checked first, so name searches cost no more than before. filterBySearch calls this helper in place of the direct name check. Everything else in filterBySearch stays as it is: an empty filter still returns the same list instance unfiltered, and matches are still added in list order.

diacriticsContains begins with a comment saying a filter longer than "the name" can never match. It now also receives date strings, so I reword that comment to talk about the text in general. The logic itself does not change. The length guard still keeps the window count positive for any input string.

Here is an example. Take an event named "Rene" whose row, in non-Hebrew mode, probably shows something like "3 March 1990". With the filter "march", the present code calls diacriticsContains("Rene", "march"). The filter is 5 characters and the text is 4, so it returns false at once and the event is hidden. With the new lines, the name check still fails. The date check then slides a 5-character window over "3 March 1990" and hits "March", which compares equal to "march" at primary strength, so the event is kept. With a filter of "ne", both old and new code match on the name at the third window, "ne", so name searches behave exactly as before.

Timing needs a look. onQueryTextChange can fire before onActivityCreated, while today is still null. But refresh returns early while adapter is null, and filterBySearch is only reached after that check. Both fields are assigned before the adapter is created, so by the time any filtering happens they are set. The refresh receiver also goes through refresh, so it is covered the same way. A caller that uses refresh or flashEvent on a fragment sees no difference in those methods, and doFlash scans the adapter as before, so an event can only be flashed if the current filter keeps it.

Callers notice one thing only: a non-empty search may now keep more rows than before, namely those whose date or next date contains the text. Rows that matched by name still match. Sorting is untouched because the events list arrives already ordered and filtering keeps that order.

A test should type a month name that appears in one event's date but in no event's name, and check that the list holds exactly that event. A second case should type a year that appears only in the next-occurrence text. A third should confirm that a name search still returns the same rows as before, and that a filter matching nothing still leaves the search bar visible rather than showing the empty state.

@@ -74,6 +74,12 @@
 	private boolean birthdays, all;
 	private BroadcastReceiver onRefreshListener;
 	private ArrayAdapter<CustomEvent> adapter;
+	/**
+	 * Display language and "today" used both for the rows and for searching, set once in
+	 * onActivityCreated.
+	 */
+	private boolean displayHebrew;
+	private GDate today;
 	private String evtIdToFlash;
 	/**
 	 * Row that getView highlights once, or -1 for none.
@@ -199,9 +205,9 @@
 			R.string.empty_state_events_button_yahrzeit));
 
 		// Both values are captured once, so the display language and "today" stay fixed for the
-		// adapter's lifetime.
-		final boolean displayHebrew = CalJApp.getInstance().getDisplayHebrew();
-		final GDate today = GDate.today();
+		// adapter's lifetime, and searching matches the same date texts the rows show.
+		displayHebrew = CalJApp.getInstance().getDisplayHebrew();
+		today = GDate.today();
 		// The resource id 0 is never used because getView inflates its own layout.
 		adapter = new ArrayAdapter<CustomEvent>(requireActivity(), 0)
 		{
@@ -232,7 +238,7 @@
 				TextView dateView = convertView.findViewById(R.id.date);
 				TextView nextDateView = convertView.findViewById(R.id.next_date);
 				nameView.setText(item.getName());
-				dateView.setText(displayHebrew ? HDateUtil.fullDateFormat(item.getHdate()) : item.getHdate().format("j F Y"));
+				dateView.setText(formatEventDate(item));
 
 				// Next occurrence on or after today, shown underlined; tapping it jumps to that
 				// date.
@@ -331,9 +337,31 @@
 
 		ArrayList<CustomEvent> filtered = new ArrayList<>();
 		for (CustomEvent event : events)
-			if (diacriticsContains(event.getName(), searchFilter))
+			if (matchesSearch(event))
 				filtered.add(event);
 		return filtered;
+	}
+
+	/**
+	 * Date text shown under the event's name, in the display language chosen in onActivityCreated.
+	 */
+	private String formatEventDate(CustomEvent event)
+	{
+		return String.valueOf(displayHebrew ? HDateUtil.fullDateFormat(event.getHdate()) : event.getHdate().format("j F Y"));
+	}
+
+	/**
+	 * True when the search text occurs in the name, the date or the next occurrence shown on the
+	 * event's row.
+	 */
+	private boolean matchesSearch(CustomEvent event)
+	{
+		if (diacriticsContains(event.getName(), searchFilter))
+			return true;
+		if (diacriticsContains(formatEventDate(event), searchFilter))
+			return true;
+		// Same text as the underlined next date, so a year finds the events coming up in it.
+		return diacriticsContains(String.valueOf(event.calcNext(today).format("(j F Y)")), searchFilter);
 	}
 
 	@Override
@@ -365,8 +393,8 @@
 
 	private boolean diacriticsContains(String text, String filter)
 	{
-		// A filter longer than the name can never match, and this also keeps the window count
-		// below positive.
+		// A filter longer than the text (a name or a date) can never match, and this also keeps
+		// the window count below positive.
 		if (filter.length() > text.length()) return false;
 
 		if (collator == null)
